The array setters of the isobaric protein result (ratios, SDs, p-values, peptide counts) keep whatever array they are handed. They do not check its length against the number of tag groups, and they do not copy it. An array that is too short or null is accepted silently. The failure then shows up later and somewhere else: `toString` throws, or the per-group setters quietly drop values. A caller that reuses its array also changes the stored result behind its back.

Each setter should reject an array whose size does not match the group count, at the moment it is passed, and the result should keep its own copy of the values.

The class holds four per-group arrays: `mRatio`, `mSD`, `mPValue` and `mN`. The constructor sizes each of them to `tagGroupsCount - 1`, one entry per group other than the reference group. After that, the whole class assumes the four lengths stay equal to each other and to that size. `toString` loops over `mRatio.length` and indexes `mSD[i]`, `mN[i]` and `mPValue[i]` with the same `i`. The per-index setters `setRatio`, `setSd`, `setPValue` and `setN` each check `i` against their own array's length and ignore anything out of range.

The array setters `setRatios(double[])`, `setSDs(double[])`, `setPValues(double[])` and `setNs(int[])` break that assumption. They simply assign the reference. The comment on `setRatios` even admits that there is no copy and no length check, and that callers must keep the lengths matching. That is a contract the class is in a position to enforce itself, and today it leaves it to luck.

Take a result built for 4 groups, so every array has 3 entries. If someone calls `setSDs(new double[]{0.1, 0.2})`, the call succeeds. A later `setSd(v, 2)` is then dropped without a trace, because 2 is not below `mSD.length`, which is now 2. `toString` gets as far as the third group and throws `ArrayIndexOutOfBoundsException` on `mSD[2]`. If `setNs(null)` is called, the next `setN(v, i)` throws `NullPointerException` on `mN.length`. Neither failure points back to the setter that caused it.

The second weakness is aliasing. If a caller passes `double[] r = {1.0, 2.0, 3.0}` to `setRatios` and later reuses `r` as a scratch buffer, for example setting `r[0] = 5.0`, then `getRatios()[0]` silently becomes 5.0. `hashCode` and `equals` read these arrays, so the result's identity shifts as well. The worker code compares old and new results with `MathFun.equals` and `Arrays.equals` on the getter output, so an aliased array can make two supposedly independent results agree or disagree for the wrong reason.

The fix I want is for each array setter to validate and copy. It should throw `IllegalArgumentException` when the array is null or its length is not `mTagGroupsCount - 1`, and otherwise store a clone. In the example above, `setSDs(new double[]{0.1, 0.2})` on a 4-group result then fails immediately with "Expected 3 SDs but got 2". `setRatios(r)` followed by `r[0] = 5.0` leaves `getRatios()[0]` at 1.0.

I considered the other direction that the code suggests. The setters could stay lenient, and `toString` and the per-index setters could be made tolerant of mismatched lengths, for example by looping to the minimum length. That only hides the inconsistency. A result with 3 ratios and 2 SDs is simply wrong data for a protein, and printing a truncated row is worse than refusing the input. Resizing or padding the passed array with NaN is also tempting, but it would turn a caller bug into plausible-looking output.

I keep the validation in two small private helpers, one for `double[]` and one for `int[]`, because four setters need the same check and message format. Using `clone()` keeps it in the standard library and avoids any new import.

There is one subtlety about construction order. `mTagGroupsCount` is assigned only in the constructor body, after `super(tagGroupsCount)` returns. The setters are overrides of methods declared on the parent result class, and that constructor probably calls them, or at least could. If it does, the count is still 0 at that point, and a strict check would throw from inside `super`. Since a valid instance always has at least 1 group (0 makes the array size negative), a count of 0 can only mean the constructor has not yet run. So the helpers pass the array through unchanged in that case. This is harmless, because the field initializers and the constructor body replace all four arrays right afterwards anyway.

I leave the getters returning the internal arrays. Callers read them for comparison and printing. Changing them to return copies would be a separate decision, and it would alter identity semantics that code elsewhere may rely on.

The per-index setters keep their silent range check. Callers pass group indices like `ndIndex` and `ri` that are expected to be in range, and their behaviour is documented in the comments. Once the array setters can no longer install arrays of the wrong size, that range check really only guards against bad indices. The constant-value overloads such as `setRatios(double v)` operate on the existing arrays and need no change.

The comment on `setRatios(double[])` becomes false and has to go. I replace it with Javadoc `@throws` lines on all four array setters so the new contract is visible. For callers, the observable differences are these: wrongly sized or null arrays now throw `IllegalArgumentException`; a correctly sized array gets stored as a copy, so later mutation of the caller's array no longer leaks in; and getters after such a set return a different array instance than the one passed. Calls with correct lengths produce the same values, the same `toString` text, and the same `equals` and `hashCode` as before.

A test should build a 4-group result and check three things. First, each array setter rejects arrays of length 2 and 4 as well as null. Second, a length-3 array is accepted and its values come back through the getter. Third, mutating the original array afterwards does not change the getter's values. It should also check that a 1-group result accepts empty arrays and still prints an empty string.

@@ -87,14 +87,12 @@
 	
 	/**
 	 * Sets protein fold changes for each groups (relative to reference group).
-	 * @param ratios new values
+	 * @param ratios new values, one per group except the reference group; a copy is stored
+	 * @throws IllegalArgumentException if ratios is null or its length does not match the group count
 	 */
 	@Override
 	public void setRatios(double[] ratios){
-		// Stores the array itself, with no copy and no length check. toString indexes mSD, mN and
-		// mPValue by the positions of mRatio, so arrays passed to these setters must match its
-		// length.
-		mRatio = ratios;
+		mRatio = checkedCopy(ratios, "ratios");
 	}
 	
 	/**
@@ -119,11 +117,12 @@
 	
 	/**
 	 * Sets standard deviations of log peptide ratios a protein quantitation is based on; aka protein variation.
-	 * @param svds new values
+	 * @param svds new values, one per group except the reference group; a copy is stored
+	 * @throws IllegalArgumentException if svds is null or its length does not match the group count
 	 */
 	@Override
 	public void setSDs(double[] svds){
-		mSD = svds;
+		mSD = checkedCopy(svds, "SDs");
 	}
 	
 	/**
@@ -146,11 +145,12 @@
 	
 	/**
 	 * Sets p-values from a test on significance of protein regulation.
-	 * @param pvals new values
+	 * @param pvals new values, one per group except the reference group; a copy is stored
+	 * @throws IllegalArgumentException if pvals is null or its length does not match the group count
 	 */
 	@Override
 	public void setPValues(double[] pvals){
-		mPValue =pvals;
+		mPValue = checkedCopy(pvals, "p-values");
 	}
 	
 	/**
@@ -173,11 +173,12 @@
 	
 	/**
 	 * Sets number of peptides a protein quantitation is based on.
-	 * @param ns new values
+	 * @param ns new values, one per group except the reference group; a copy is stored
+	 * @throws IllegalArgumentException if ns is null or its length does not match the group count
 	 */
 	@Override
 	public void setNs(int[] ns){
-		mN =ns;
+		mN = checkedCopy(ns, "peptide counts");
 	}
 	
 	/**
@@ -196,6 +197,43 @@
 	public void setN(int v, int i){
 		if(i >= 0 && i < mN.length)
 			mN[i] = v;
+	}
+	
+	/**
+	 * Returns a copy of per-group values after checking that there is one value for each group
+	 * except the reference group, so that all per-group arrays keep the same length.
+	 * @param values values to check
+	 * @param what name of the values, used in the error message
+	 * @throws IllegalArgumentException if values is null or has the wrong length
+	 */
+	private double[] checkedCopy(double[] values, String what){
+		// The group count is still 0 while the superclass constructor runs; the constructor
+		// allocates fresh arrays afterwards, so nothing is checked at that point.
+		if(mTagGroupsCount == 0)
+			return values;
+		int expected = mTagGroupsCount - 1;
+		if(values == null || values.length != expected)
+			throw new IllegalArgumentException("Expected " + expected + " " + what + " but got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		return values.clone();
+	}
+	
+	/**
+	 * Returns a copy of per-group counts after checking that there is one value for each group
+	 * except the reference group, so that all per-group arrays keep the same length.
+	 * @param values values to check
+	 * @param what name of the values, used in the error message
+	 * @throws IllegalArgumentException if values is null or has the wrong length
+	 */
+	private int[] checkedCopy(int[] values, String what){
+		// See checkedCopy(double[], String) for why a group count of 0 is not checked.
+		if(mTagGroupsCount == 0)
+			return values;
+		int expected = mTagGroupsCount - 1;
+		if(values == null || values.length != expected)
+			throw new IllegalArgumentException("Expected " + expected + " " + what + " but got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		return values.clone();
 	}
 
 
